When no entry fits the requested region or its area, the lookup falls back to the mask-1 entry in US_WEST_1, whatever domain mask was requested. A DN1 request from Europe or Asia with mask 32 or 64 therefore gets an entry for a different domain, although DN1 has a US_WEST_1 entry that covers those bits.

The last fallback should respect the requested domain: return the US_WEST_1 entry that serves it if there is one, and the mask-1 entry only otherwise. Uploads must not silently land in another domain's bucket. Requests whose mask fits nothing there must keep resolving as today.

The last step of the lookup is getDefaultConfiguration, which selectConfiguration calls when findMatchingConfiguration returns null. It receives the TransferParams but, as its own comment says, does not read them. It returns the first US_WEST_1 entry whose mask has bit 0. The requested domain is thus dropped at exactly the point where only the region should be given up.

This matters for DN1, because both of its entries are in US_WEST_1, one with mask 1 and one with mask 96. A request from an area represented by another region cannot match either of them before the default step, however well its mask fits. The comment in findMatchingConfiguration already gives such a case: DN1 with EU_CENTRAL_1 and mask 32 finds nothing in EU_WEST_1 and returns null.

For that request, the present default step returns the mask-1 entry, although 1 and 32 share no bit. The mask-96 entry does share bit 32, so it is the entry that serves the requested domain. With the new lookup, getDefaultConfiguration first asks findConfigs for US_WEST_1 with maxRetries, the field this lookup uses as the domain mask. It gets the mask-96 entry back and returns it. Mask 64 from an Asian region goes the same way, because 96 contains that bit too.

I keep the mask-1 lookup as the second attempt instead of throwing when the requested mask fits nothing. A mask of 0 shares a bit with no entry, and a mask of 2 shares none with 1 or 96, so for DN1 both still resolve to the mask-1 entry. Rejecting them would be stricter, but it would turn requests that succeed today into exceptions, and callers probably rely on always getting an entry here. The existing exception for a missing default stays behind the second lookup.

A mask can also overlap both DN1 entries, for example 97. From Europe this request gets the mask-1 entry today. The new lookup finds both entries and takes the first in catalogue order, which is again the mask-1 entry, so the result does not change. I do not want to raise an ambiguity error in this step, since it exists to supply an entry when the more precise lookups have failed, and a new exception would go beyond what is asked.

Another option is to let findMatchingConfiguration try US_WEST_1 itself after its representative region. I decide against it because that function is public and documents null as its answer when nothing fits the area. Other callers may depend on that null. getDefaultConfiguration is private, already works on US_WEST_1 and already receives the params, so the domain can be honoured there without a signature change. For a request already mapped to US_WEST_1, the extra lookup only repeats one that found nothing, which is harmless.

One effect is visible to callers: DN1 requests from the European and Asian groups whose mask overlaps 96 but lacks bit 0 now get a different entry, and so a different bucket. That is the purpose of the change, but objects uploaded earlier under the old choice stay where they are. Whether anything looks them up by resolving the configuration again still has to be checked. PN1 is probably unaffected, since its mask-96 entries appear to cover the European and Asian representative regions as well. Several comments also have to follow the new behaviour: the file header, the note on the DN1 catalogue, the example in findMatchingConfiguration and the one on the default step, which would otherwise still claim that the params are not read.

A test should go through selectConfiguration, because the default step is private. For DN1 with EU_CENTRAL_1, it should expect domain 96 for masks 32 and 64, and domain 1 for masks 1, 0, 2 and 97. A case with AP_SOUTHEAST_1 and mask 32 should cover the Asian area. It is also worth asserting that findMatchingConfiguration still returns null for DN1 in Europe, so that the fallback stays in the default step.

@@ -3,8 +3,10 @@
  * resolveConfiguration copies TransferOptions into TransferParams. selectConfiguration then looks
  * for the single entry whose region equals the requested one and whose domain mask shares a bit
  * with the requested mask. If none matches, findMatchingConfiguration retries with a
- * representative region for the requested area, and getDefaultConfiguration finally takes the
- * US_WEST_1 entry with mask 1. The catalogues are shared static arrays of mutable objects, so a
+ * representative region for the requested area. getDefaultConfiguration finally gives up the
+ * region but not the domain: it takes the first US_WEST_1 entry whose mask shares a bit with the
+ * requested one, and the US_WEST_1 entry with mask 1 only when there is no such entry.
+ * The catalogues are shared static arrays of mutable objects, so a
  * change to a returned entry is seen by every later lookup.
  */
 package me.elrania.s3library
@@ -44,7 +46,9 @@
     companion object {
         /**
          * Both DN1 entries are in US_WEST_1, with masks 1 and 96 (bits 32 and 64 set), so which
-         * one matches there depends only on the requested mask.
+         * one matches there depends only on the requested mask. Requests from the European and
+         * Asian areas reach them through getDefaultConfiguration, which also goes by the mask;
+         * the mask-1 entry is listed first and wins when a mask overlaps both.
          */
         @JvmStatic
         val dnConfigs: Array<S3Configuration> = arrayOf(
@@ -165,7 +169,8 @@
                 val autoConfig = findMatchingConfiguration(env,s3UploadConfiguration)
                 autoConfig?.toString()
                 if (autoConfig == null) {
-                    //还找不到就只能用默认值
+                    //还找不到就只能用默认值: 放弃请求的区域,
+                    //但仍然优先匹配请求的业务域
                     val defaultConfiguration = getDefaultConfiguration(env,s3UploadConfiguration)
                     defaultConfiguration.toString()
                     return defaultConfiguration
@@ -188,14 +193,27 @@
         }
 
         /**
-         * 获得默认配置项
-         * @param s3UploadConfiguration
-         * @return
+         * 获得默认配置项, 优先返回US_WEST_1中符合请求业务域的配置
+         * @param env 环境信息
+         * @param s3UploadConfiguration 只读取maxRetries, 即请求的业务域标记
+         * @return US_WEST_1中的配置
          */
         private fun getDefaultConfiguration(env: String, s3UploadConfiguration: TransferParams): S3Configuration {
-            // The params are not read. This returns the first US_WEST_1 entry whose mask has bit
-            // 0, and each catalogue holds exactly one such entry, so the result is never empty for
-            // DN1 or PN1.
+            // The requested area has no entry for this domain, but US_WEST_1 may have one. For
+            // example, DN1 with EU_WEST_1 and mask 32 gets the mask-96 entry here. As in
+            // findMatchingConfiguration, the first of several matches in catalogue order wins.
+            val domainConfigs = findConfigs(
+                env,
+                Regions.US_WEST_1,
+                s3UploadConfiguration.maxRetries
+            )
+            if (domainConfigs.isNotEmpty()) {
+                return domainConfigs[0]
+            }
+
+            // No US_WEST_1 entry serves the requested domain, as with mask 0. This returns the
+            // first US_WEST_1 entry whose mask has bit 0, and each catalogue holds exactly one
+            // such entry, so the result is never empty for DN1 or PN1.
             val configs = findConfigs(
                 env,
                 Regions.US_WEST_1,
@@ -220,7 +238,8 @@
             // Collapses the requested region to one representative per area, and any region not
             // listed falls into the US_WEST_1 branch. For example, PN1 with EU_CENTRAL_1 and mask
             // 32 resolves to the d7/ entry in EU_WEST_1, while DN1 there finds nothing and returns
-            // null.
+            // null. selectConfiguration then leaves the choice to getDefaultConfiguration, which
+            // looks for the requested mask in US_WEST_1.
             val pair : Pair<Regions, String> = when (region) {
                 Regions.US_WEST_1, Regions.US_EAST_2, Regions.US_WEST_2, Regions.US_EAST_1, Regions.SA_EAST_1 -> {
                     //美国区域可以公用同一区域
